The number parser only covers Int and Long. To read a Byte or Short from text, a caller has to parse an Int and narrow it, and narrowing silently wraps a value that does not fit. Offer Byte and Short parsing with the same contract: base 10, no exceptions, and null for malformed or out-of-range input. Int and Long results must stay as they are.

The header comment states the contract: base-10 strings become Int or Long, nothing is thrown, and an empty string, a lone sign, a non-digit character or an out-of-range value gives null. The range part of that promise only holds for those two widths. A caller who needs a Short has to take the Int result and call toShort() on it. That conversion keeps only the low 16 bits, so the out-of-range case that should be null becomes an ordinary-looking number.

Take "40000" as a Short field. Today the Int parser returns 40000, and narrowing it with toShort() gives -25536, with no sign that anything went wrong. With parseShortOrNull the same string gives null, because 40000 is above Short.MAX_VALUE, which is 32767. Likewise "200" parsed as an Int and narrowed with toByte() gives -56, while parseByteOrNull returns null. A caller can write the range check by hand, but it is easy to forget, and it belongs next to the parsing.

I build both functions on parseIntOrNull instead of writing two more digit loops. Every Byte and Short value fits in an Int, so an Int result followed by one comparison against the narrower bounds is enough. The overflow-safe negative accumulation is needed when the target type is as wide as the accumulator, and that is not the case here. Delegating also means that signs, leading zeros and rejected characters are treated exactly as they are for Int, so the Byte, Short and Int parsers cannot drift apart on what counts as a number. The cost is one extra comparison step and possibly a boxed Int, since the intermediate result is nullable, which I accept for strings this short.

The order inside each function matters. A null from the Int parser is passed on first, which covers malformed text and also something like "3000000000", which does not even fit in an Int. Only then is the value compared with MIN_VALUE and MAX_VALUE, and toByte() or toShort() runs last, when it can no longer lose bits. Both bounds are inclusive, so "-128" and "127" are valid bytes while "-129" and "128" are not. The functions carry @JvmStatic so that Java callers can use them as static methods. The header comment also has to change: it names only Int and Long and says "Both parsers", and its description of building a negative value applies directly only to the Int and Long parsers.

Tests should pin the edges of each type: "-128", "127", "-129" and "128" for Byte, and "-32768", "32767", "-32769" and "32768" for Short. One value beyond the Int range should give null from both functions, as should an empty string, a lone "-" and a string with a letter in it. A case such as "+5" is also worth having, to show that sign handling matches the Int parser.

@@ -1,8 +1,9 @@
 /*
- * Parses base-10 strings into Int or Long without throwing. Both parsers return null for an empty
- * string, a lone sign, any non-digit character or an out-of-range value. The value is built up as
- * a negative number, because the negative range reaches one further than the positive range. It is
- * negated at the end unless a minus sign was read.
+ * Parses base-10 strings into Byte, Short, Int or Long without throwing. Every parser returns null
+ * for an empty string, a lone sign, any non-digit character or an out-of-range value. The Int and
+ * Long parsers build the value up as a negative number, because the negative range reaches one
+ * further than the positive range. It is negated at the end unless a minus sign was read. The Byte
+ * and Short parsers go through the Int parser and then check the narrower range.
  */
 package unnamed
 
@@ -77,6 +78,34 @@
         }
 
         /**
+         * 将字符串（[s]）解析为10进制[Byte]
+         * 如果字符串不是有效数字，或超出[Byte]的范围，则返回null
+         *
+         * @param s 需要被解析的字符串
+         */
+        @JvmStatic
+        public fun parseByteOrNull(s: String): Byte? {
+            val value = parseIntOrNull(s) ?: return null
+            // toByte() keeps only the low 8 bits, so the range has to be checked first.
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) return null
+            return value.toByte()
+        }
+
+        /**
+         * 将字符串（[s]）解析为10进制[Short]
+         * 如果字符串不是有效数字，或超出[Short]的范围，则返回null
+         *
+         * @param s 需要被解析的字符串
+         */
+        @JvmStatic
+        public fun parseShortOrNull(s: String): Short? {
+            val value = parseIntOrNull(s) ?: return null
+            // toShort() keeps only the low 16 bits, so the range has to be checked first.
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) return null
+            return value.toShort()
+        }
+
+        /**
          * 将字符串（[s]）解析为10进制[Long]
          * 如果字符串不是有效数字，则返回null
          *
